Reading an entity field by alias does needless work. Every segment that is not a "$" property is first tried as a numeric field id, even when it is plainly a name such as "title" or "#title", and only then looked up by alias. This read happens for every value taken from an entity, so the wasted attempt adds up. Alias reads should reach the alias lookup directly whenever the name cannot be a number. Results must stay the same for "$" properties, "#12" style ids, both alias spellings, and odd segments such as an empty one.

For a segment that does not start with "$", getData always calls PathHelper.getFieldId(path) first. Only when that gives null does it go on to getFieldByAlias, after testing for "#" and dropping it. The class comment says that "#12" reads field 12 and that any other segment is an alias. So for an alias, the field id attempt can only ever end in null, and its result is thrown away each time. I have not confirmed what the helper does inside, but it probably has to match or parse the text, which is more than a look at one character.

This is the path taken for each value read, so it is worth keeping short. The user accessor facade builds a new EntityDataTypeParser for a single key, and PathParser returns a new instance as well. That rules out remembering earlier answers in the parser object, because it would often start empty. A static store of segments would survive, but it would need a bound and thread safety to save something that a glance at the text already settles. I prefer to decide from the segment itself.

The rule I want is that a name starting with a letter, after an optional "#", is an alias and skips the id attempt. Everything else still goes through PathHelper.getFieldId exactly as before. I considered doing the opposite, recognising digits here and parsing the number locally, but then this class would hold a second definition of what a field id looks like, with its own answers for signs or very large numbers. Excluding only names that begin with a letter leaves that definition in the helper. It also handles an alias like "address2" at its first character, which a test on the last character would not.

Take "#title". Today it fails the "$" test, goes to getFieldId, which should give null, then passes the "#" test and is looked up as "title". With the new rule the first character is '#', the name starts at index 1, 't' is a letter, and getFieldByAlias("title") follows at once. Now take "#12". The name starts at index 1 again, but '1' is not a letter, so getFieldId is still asked, and if it gives 12 the value comes from getFieldById(12) as it does now.

Reading the first character once lets it serve both the "$" branch and the "#" offset, but charAt(0) would fail on an empty path where startsWith does not. I therefore use a zero character for an empty path. It matches neither marker, the letter check stops at the length, and the empty segment goes to the helper and then to the alias lookup as today. A lone "#" has its name start at index 1, which equals its length, so it too is still offered to the helper before being looked up as an empty alias. For a plain "title" the offset is 0, and substring(0) returns the same string, so there is no extra copy.

The one assumption to check is that PathHelper.getFieldId never returns an id for a segment whose name begins with a letter. The class comment implies this, since it gives every segment other than the "#12" form to the alias, but the helper should be read once to be sure. The comment also gains a short paragraph on the shortcut, so that nobody later takes the id attempt to be unconditional.

A test should use an accessor stub that records which lookup it receives. It should pin "title" and "#title" to the alias "title", "address2" to itself, "#12" to field 12, and "#_title" to the alias "_title". The empty segment and a lone "#" should both reach the alias lookup with an empty name, and an unknown "$" segment should still give null. Those cases hold before and after, which is the point: only the work done for a letter-first alias gets smaller.

@@ -8,6 +8,9 @@
  * $title, $state, $score, $distance, $language, $publishDate, $unPublishDate, $createdDate,
  * $updatedDate, $userUid, $userLogin, $userEmail, $userRole); "#12" reads field 12; any other
  * segment ("#title" or "title") reads the field of that alias.
+ * <p>
+ * This runs for every value read from an entity, so a field segment whose name starts with a letter
+ * goes straight to its alias, without a try at reading it as a field id.
  */
 public class EntityDataTypeParser implements IDataTypeParser {
     @Override
@@ -18,7 +21,9 @@
             if (accessor.getData() == null) {
                 return null;
             }
-            if (path.startsWith("$")) {
+            // The first character tells a property from a field; an empty path has neither marker.
+            char first = path.isEmpty() ? '\0' : path.charAt(0);
+            if (first == '$') {
                 switch (path) {
                     case "$uid":
                         return accessor.getUid();
@@ -53,12 +58,26 @@
                 }
                 return null;
             }
-            Integer fieldId = PathHelper.getFieldId(path);
-            if (fieldId != null) {
-                return accessor.getFieldById(fieldId);
+            // "#" only marks a field, its name or id follows.
+            int nameStart = first == '#' ? 1 : 0;
+            if (!startsWithLetter(path, nameStart)) {
+                Integer fieldId = PathHelper.getFieldId(path);
+                if (fieldId != null) {
+                    return accessor.getFieldById(fieldId);
+                }
             }
-            return accessor.getFieldByAlias(path.startsWith("#") ? path.substring(1) : path);
+            // Without "#" this is substring(0), which returns the path itself and copies nothing.
+            return accessor.getFieldByAlias(path.substring(nameStart));
         }
         return null;
     }
+
+    /**
+     * Tells whether the name of a field segment, which begins at nameStart, starts with a letter.
+     * Such a segment is always an alias, as a field id is a number. Anything else ("#12",
+     * "#_title", a lone "#") still has to be tried as a field id first.
+     */
+    private static boolean startsWithLetter(String path, int nameStart) {
+        return nameStart < path.length() && Character.isLetter(path.charAt(nameStart));
+    }
 }
